The future price detail screen has separate texts for car type 10 and a sharing tip for car type 6, but callers that open it through `OrderFuturePriceDetailActivity.start` cannot say which car type they mean. The screen always falls back to type 0, so these texts never appear for them. Please let callers pass the car type as an optional last argument named `carType`. Existing calls that leave it out must compile unchanged and show exactly what they show today. The extra names must also stay the same, because other code may fill them directly.

The screen already has an opinion about car types. `initEvents` reads a `carType` extra into `mPriceDetailViewModel.visibility`, and the `when` that follows compares that value with 10 in its first branch. Further down, a second comparison with 6 decides whether `amountText` gets the sharing tip. So the receiving half of the feature exists, and it is written with care, down to a comment about branch order.

The sending half is missing. The bundle that `start` builds holds `passengerPriceList`, `orderType`, `carName`, `time`, `price` and `valuationId`, and nothing under `carType`. The function has no parameter for it either. `getInt("carType", 0)` therefore returns its fallback of 0 for every launch through `start`, and neither the 10 comparison nor the 6 comparison can be true for such a launch.

The cause is easy to see in how the keys are handled. Each name is typed as a literal once where it is written and again where it is read, and only a comment asks that the two sides match. Nothing complains when one side knows a key that the other does not. That is precisely what happened to `carType`, so I want the fix to supply the value and also to make the pairing harder to break.

The core of the change is one more parameter on `start`, `carType: Int`, placed last with a default of 0. The same value goes into the bundle under the existing `carType` name. I choose 0 because it is already the fallback on the reading side. A caller that says nothing now sends 0 explicitly, where before the key was absent, and `initEvents` ends up with the same number in both cases.

Compatibility matters because `start` is the way into this screen for other code. `MainBottomPartFragment` calls it today, and since the new parameter is last and has a default, that Kotlin call compiles as it stands, whether its arguments are positional or named. I also put `@JvmOverloads` on the function, so that any Java caller keeps the seven-argument form. There may be no such caller, but the annotation costs one line.

I considered a second entry function just for car type 10, but it would repeat the whole parameter list and still leave type 6 without a route. Deriving the type from `carName` would be worse, because that is display text and the comparisons here work on a number. An enum would be more expressive, but the extra is already an `Int`, and callers probably hold the car type as a plain number from their own data. An `Int` parameter fits what the reading side expects.

The extra names become private constants in the companion, used both by the bundle and by the reads in `initEvents`. Their string values stay exactly as they are, `carType` included. That is important because some other place may build an `Intent` for this activity by hand, and such code must continue to work. With the constants in place, the comment asking for matching keys has done its job and can go, since the constants themselves carry that explanation.

The numbers 0, 6 and 10 also get private names, because 0 is now used as the default of the parameter as well as the fallback of the read, and these should not drift apart. I keep them private on purpose. The rest of the program probably has its own notion of car types, and a second public set in this activity would invite confusion. The documentation of `start` states which values change the texts, which is what a caller needs.

Take a call with `carType` 10 in mind, `orderType` 0 and a price of 12.0. Under the present lines there is no way to express the 10, so `visibility` becomes 0, the first branch is skipped, and the title is not `order_vehicleType_ten_title`. Under the new lines the bundle carries 10, `visibility` becomes 10, and the first branch sets that title together with the `order_estimate_payment_amount` unit. The price note reads `12.0` followed by the yuan text both before and after.

Now take `carType` 6. At present it also collapses to 0, so the comparison with 6 is false and the general tip is shown. With the new argument the comparison is true and `order_future_sharing_prices_tips` is used, provided that the one-price setting is off. If that setting is on, its branch is chosen ahead of the plain one, as the comment above the `when` says. I leave that precedence alone and record it in the parameter documentation, because changing it would alter the meaning of the setting.

Any other number, for example 3, matches neither comparison, so its texts are the same as for 0. I do not reject such values, because a caller should be able to hand over whatever car type it has without filtering first. The number still reaches `visibility`, though, and the layout is bound to the same view model. It probably reacts to that field, so the layout should be checked for what it does with values other than 0 before callers start passing them.

While the reads move to constants, the price is read from the extras three times: once for `priceNote` and twice for `priceValue`. Repeating a constant name three times would be noisy, so I read it once into a local `price` and use that. The fallback of 0.0 and the string form of the `Double` are the same, so the two texts and the highlighted substring do not change.

The class header lists what a caller passes, and it would be incomplete once `start` accepts a car type, so it needs to mention the new value and its part in choosing the texts. The valuation id still goes into `emptyHint` and the order type into `priceType`, so the values kept there for later use are what they were.

A test should launch the screen through `start` and pin four cases. Leaving out `carType` must give the same title and tip as passing 0. Passing 10 must give the type 10 title, with the one-price setting both on and off. Passing 6 with the setting off must give the sharing tip. Finally, an `Intent` filled by hand with the literal key `carType` must still be understood, which guards the string values of the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the future price details for one car type. A caller passes passenger prices, order type,
- * car name, time, price and valuation id to the Starter, which bundles them as extras and opens
- * this screen, with the base class's animated start when it can. On creation, initEvents reads
- * those extras back and picks title, unit and tip texts in one of three branches. It then fills
+ * car name, time, price, valuation id and optionally the car type to the Starter, which bundles
+ * them as extras and opens this screen, with the base class's animated start when it can. On
+ * creation, initEvents reads those extras back and picks title, unit and tip texts in one of three
+ * branches, depending on the car type, the one-price setting and the order type. It then fills
  * the FuturePricesViewModel that the layout is bound to and gives the passenger price list to the
  * adapter, which initData(bundle) attaches to the RecyclerView.
  */
@@ -40,24 +41,62 @@
     override val layoutId: Int = R.layout.substitute_car_activity_future_prices
 
     companion object Starter {
+        // Names of the extras. start writes them and initEvents reads them back, so both sides use
+        // these constants. The values stay fixed, since an intent may also be filled by hand.
+        private const val EXTRA_PASSENGER_PRICE_LIST = "passengerPriceList"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+        private const val EXTRA_CAR_NAME = "carName"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_VALUATION_ID = "valuationId"
+        private const val EXTRA_CAR_TYPE = "carType"
+
+        /**
+         * Used when the caller names no car type; selects none of the type-specific texts.
+         */
+        private const val CAR_TYPE_DEFAULT = 0
+        /**
+         * 拼车
+         */
+        private const val CAR_TYPE_SHARING = 6
+        /**
+         * Has its own title and tip, whatever the one-price setting says.
+         */
+        private const val CAR_TYPE_TEN = 10
+
+        /**
+         * Opens the future price details.
+         *
+         * @param activity the activity to start from
+         * @param passengerPriceList the rows of the price list
+         * @param orderType 0 for a real-time order, 1 for a booking order
+         * @param carName the car name that starts the title, except for car type 10
+         * @param time the time text shown with the price
+         * @param price the price in yuan
+         * @param valuationId the id handed to the web page behind the time text
+         * @param carType the car type. 10 selects its own title and texts. 6 selects the sharing
+         * tip, but only while the one-price setting is off. Any other value gets the general texts.
+         */
+        @JvmOverloads
         fun start(activity: Activity,
                   passengerPriceList: List<PassengerPrice>,
                   orderType: Int,
                   carName: String,
                   time: String,
                   price: Double,
-                  valuationId: String) {
+                  valuationId: String,
+                  carType: Int = CAR_TYPE_DEFAULT) {
             // The as? cast gives null for any activity not derived from BaseActivity, which sends
             // control to the run branch below.
             val baseActivity = activity as? BaseActivity
-            // These keys must match the ones initEvents reads back from the extras.
             val bundle = bundleOf(
-                    "passengerPriceList" to passengerPriceList,
-                    "orderType" to orderType,
-                    "carName" to carName,
-                    "time" to time,
-                    "price" to price,
-                    "valuationId" to valuationId)
+                    EXTRA_PASSENGER_PRICE_LIST to passengerPriceList,
+                    EXTRA_ORDER_TYPE to orderType,
+                    EXTRA_CAR_NAME to carName,
+                    EXTRA_TIME to time,
+                    EXTRA_PRICE to price,
+                    EXTRA_VALUATION_ID to valuationId,
+                    EXTRA_CAR_TYPE to carType)
             // Activities without the base class are started with a plain intent
             baseActivity?.apply {
                 startActivityWithAnim(OrderFuturePriceDetailActivity::class.java, bundle)
@@ -101,19 +140,19 @@
         mBinding.viewModel = mPriceDetailViewModel
         // With no extras nothing below runs, so the title, prices and list stay empty.
         intent?.extras?.let {
-            val list = it.getParcelableArrayList<PassengerPrice>("passengerPriceList")
-            val carName = it.getString("carName", "") ?: ""
-            val orderType = it.getInt("orderType", 0)
+            val list = it.getParcelableArrayList<PassengerPrice>(EXTRA_PASSENGER_PRICE_LIST)
+            val carName = it.getString(EXTRA_CAR_NAME, "") ?: ""
+            val orderType = it.getInt(EXTRA_ORDER_TYPE, 0)
             // 类型为0：实时单 类型为1：预约单
             mPriceDetailViewModel.priceType = orderType
-            // Read from the carType extra, with 0 when absent; the when below branches on this
-            // value.
-            mPriceDetailViewModel.visibility.set(it.getInt("carType", 0))
+            // start always writes the car type; an intent filled by hand may leave it out and then
+            // gets the same default. The when below branches on this value.
+            mPriceDetailViewModel.visibility.set(it.getInt(EXTRA_CAR_TYPE, CAR_TYPE_DEFAULT))
             // Branch order matters: the value 10 case wins even when the one-price setting is on.
             // Otherwise the global setting chooses between the fixed-price texts and the plain
             // future-price texts.
             when {
-                mPriceDetailViewModel.visibility.get() == 10 -> {
+                mPriceDetailViewModel.visibility.get() == CAR_TYPE_TEN -> {
                     // 加一个10后的名称
                     mTitleBarViewModel.title.value = getString(R.string.order_vehicleType_ten_title)
                     mPriceDetailViewModel.unit = getString(R.string.order_estimate_payment_amount)
@@ -156,7 +195,7 @@
                     }
                     // In the plain branch, value 6 picks the sharing tip text and any other value
                     // the general tip.
-                    if (mPriceDetailViewModel.visibility.get() == 6) {
+                    if (mPriceDetailViewModel.visibility.get() == CAR_TYPE_SHARING) {
                         // 拼车
                         mBinding.amountText.text = getString(R.string.order_future_sharing_prices_tips)
                     } else {
@@ -166,19 +205,20 @@
             }
             // The valuation id is kept in emptyHint for onClick; a missing id becomes an empty
             // string.
-            mPriceDetailViewModel.emptyHint = it.getString("valuationId", "") ?: ""
-            mPriceDetailViewModel.priceDetail.set(it.getString("time", ""))
+            mPriceDetailViewModel.emptyHint = it.getString(EXTRA_VALUATION_ID, "") ?: ""
+            mPriceDetailViewModel.priceDetail.set(it.getString(EXTRA_TIME, ""))
             // Double.toString always shows a decimal part, so a price of 12 reads as 12.0 followed
             // by the yuan text, and a missing price reads as 0.0.
-            mPriceDetailViewModel.priceNote.set("${it.getDouble("price", 0.0)}${getString(R.string.text_amount_yuan)}")
+            val price = it.getDouble(EXTRA_PRICE, 0.0)
+            mPriceDetailViewModel.priceNote.set("$price${getString(R.string.text_amount_yuan)}")
             // The full text is unit + price + yuan. The price substring and a 24sp size converted
             // to pixels are also passed, so applyStyledSpans can style that part.
             mPriceDetailViewModel.priceValue.set(applyStyledSpans(this@OrderFuturePriceDetailActivity,
                     2,
                     0,
                     app.util.DensityUtil.sp2px(this@OrderFuturePriceDetailActivity, 24f).toFloat(),
-                    "${mPriceDetailViewModel.unit}${it.getDouble("price", 0.0)}${getString(R.string.text_amount_yuan)}",
-                    it.getDouble("price", 0.0).toString()))
+                    "${mPriceDetailViewModel.unit}$price${getString(R.string.text_amount_yuan)}",
+                    price.toString()))
             // toList makes a new list from the parcelled one, and replaceData swaps out any rows
             // shown before.
             adapter.replaceData(list!!.toList())
